Project list results can reach the caller in a different order from the one in which the pages were requested. If a refresh or a switch of project type starts while an earlier page is still loading, the earlier response may arrive last, so outdated data is handled after the current data. The same happens with a late failure.

Overlapping calls to `getProjectList` should report their results in call order, for successes and failures alike. Every call should still get its callback, requests should not be slowed by waiting to be sent, and a failed request must not block later ones.

`getProjectList` launches a separate coroutine for every call. Each coroutine awaits `repository.getGrabProject(currentPage, projectType)` and passes the response straight to `executeResponse` with the two callbacks. Nothing links one call to the next, so callbacks fire in the order in which responses arrive. The KDoc admits this by telling callers not to assume any ordering between overlapping page requests.

That leaves the problem with code that cannot solve it well. The success callback receives a `ResponsePublicProject` and is not told which call it belongs to. `GrabListFragment` obtains this view model through `ViewModelProvider`, and it probably replaces its list on page 1 and appends on later pages. With that kind of handling, an old page that arrives after a refresh is added to a fresh list it does not belong to.

Take `getProjectList("1", 2, …)` followed at once by `getProjectList("1", 1, …)`, where the first response needs 900 ms and the second 300 ms. Under the present lines, page 1 is delivered at about 300 ms and page 2 at about 900 ms, so the outdated page has the last word. With ordered delivery, page 1 is held until page 2 has been handed over at about 900 ms and then follows immediately. The caller finishes with the refreshed page, which is what was asked for last.

Failures need the same treatment. Suppose the first call fails at 500 ms while the second succeeds at 200 ms. Today the caller gets the good page and then `error(-1, "网络异常")`, which can make a loaded list look broken. I want that error to come first and the page after it. It is therefore not enough to order only the success path, because a failing request also has to wait for its turn before its exception reaches the error branch of `safeLaunch`.

One alternative is to cancel or ignore the earlier request when a new one starts. That is shorter, but the superseded call would then get neither callback, and a caller that ends a loading indicator there could be left waiting. It would also lose a page when two consecutive pages are legitimately requested together. Another option is a lock around the whole request, but then the second request would not be sent until the first had finished. A lock taken inside the coroutine would also depend on which coroutine reaches it first, and the KDoc leaves the dispatcher open.

So I fix the order in `getProjectList` itself, before the launch. Each call remembers the previous call's delivery `Job` and stores its own in `lastPageDelivery`. The coroutine sends its request immediately, keeps the outcome with `runCatching`, joins the previous delivery, and only then calls `getOrThrow` and `executeResponse`. A captured exception is rethrown at that point and still reaches the existing error branch with the same code and message.

The main risk is a delivery that never completes, because every later page would then wait for it. On success it completes after `executeResponse` returns. On failure it completes in a `finally` after the error callback, so even a throwing callback releases the next call. Cancellation gets its own `catch`, since `safeLaunch` possibly does not report a `CancellationException`, and a timeout inside the repository could raise one while the scope is still alive. That branch completes the delivery and rethrows. If the whole scope is cancelled, the waiting coroutines are cancelled with it.

A callback may itself request the next page. The new call then waits for a delivery that completes as soon as the callback has returned, and since that wait is in a separate coroutine there is no deadlock. `lastPageDelivery` is a plain field, so overlapping calls should come from one thread, and the KDoc should say so along with the new guarantee. The price of ordering is that a fast page can be held up by a slow earlier one. Grabbing a project is a separate action, and I leave it unordered.

A test should control when each repository response finishes. It should complete a second request before the first and check that the callbacks come in call order, then repeat this with the first request failing and with it throwing a `CancellationException`. It should also check that both requests are sent before either response arrives. It still has to be checked that `executeResponse` returns only after its callback has run, because the ordering relies on that.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope through safeLaunch. The repository response goes, with
  * both callbacks, to executeResponse. The safeLaunch error branch reports code -1 with a fixed
  * message. Listing always goes through the environment repository, while grabbing picks one of the
- * four repositories by project type.
+ * four repositories by project type. Overlapping page requests run at the same time, but their
+ * results are delivered in call order. Grab requests are not ordered.
  */
 package com.obleren.contactspace.ui.project.vm
 
@@ -17,6 +18,8 @@
 import com.obleren.contactspace.data.repository.EnvironmentRepository
 import com.obleren.contactspace.util.extensions.executeResponse
 import com.obleren.contactspace.util.extensions.safeLaunch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class GrabListViewModel : BaseViewModel() {
 
@@ -26,8 +29,18 @@
     private val environmentMonitorRepository: EnvironmentMonitorRepository = EnvironmentMonitorRepository()
 
     /**
-     * Callbacks may run on whatever dispatcher safeLaunch uses, so callers should not assume
-     * ordering between overlapping page requests.
+     * Completes once the most recent getProjectList call has run its callback. The next call waits
+     * for it before delivering its own result.
+     */
+    private var lastPageDelivery: Job? = null
+
+    /**
+     * Callbacks may run on whatever dispatcher safeLaunch uses, but they run in call order: when
+     * page requests overlap, the result of an earlier call is handed over before that of a later
+     * one, even if the later response arrives first.
+     *
+     * A failed request takes its turn in the same way and does not block the calls after it. The
+     * order is fixed at the moment of the call, so overlapping calls should come from one thread.
      */
     fun getProjectList(
         projectType: String,
@@ -35,11 +48,27 @@
         success: (ResponsePublicProject) -> Unit,
         error: (code: Int, msg: String?) -> Unit
     ) {
+        val previousDelivery = lastPageDelivery
+        val delivery = Job()
+        lastPageDelivery = delivery
         viewModelScope.safeLaunch(block = {
-            val response = repository.getGrabProject(currentPage, projectType)
-            executeResponse(response, success, error)
+            // Keep a failure until it is this call's turn, so that errors are ordered as well
+            val result = runCatching { repository.getGrabProject(currentPage, projectType) }
+            previousDelivery?.join()
+            try {
+                executeResponse(result.getOrThrow(), success, error)
+                delivery.complete()
+            } catch (e: CancellationException) {
+                // The error branch may not run for a cancellation, and later calls must not hang
+                delivery.complete()
+                throw e
+            }
         }, error = {
-            error(-1, "网络异常")
+            try {
+                error(-1, "网络异常")
+            } finally {
+                delivery.complete()
+            }
         })
     }
 
